Two of the negative checks in the auto-update tests can pass without the situation they describe ever arising. After a restart, the wait for "this start's" version check is satisfied at once by the mark the previous start left behind, so "no banner" and "no dialog" may be asserted before the check has run. The foreign-package case prepares neither the Downloads folder nor the downloaded package's signature, so its rejection may come from a failed download or a missing package rather than a mismatched key. Each check should only pass once its situation has really occurred.

Both weaknesses have the same shape. A test asserts that something does not happen: no banner, no dialog, no installer. That kind of assertion only means something if the step that could have caused it has demonstrably run. Two places in this test class do not make sure of that.

The first is `versionChecked()`. Its comment promises to wait "until the version check of this start has run (it marks the version not actual)". It polls until `setting("app_version_actual")` equals "НЕТ", asserts the same, then settles for 1000 ms. Both callers call it right after `host.step("restart")`, and in both the previous start has already found the newer version announced in `setUp` (`NEWER` is "1.0.7"). So the stored value is "НЕТ" before the restart even begins.

Take `newerVersionShowsHomeBannerOnce` as an example. After the first start, `app_version_actual` is "НЕТ" and the banner has been shown. On the restart, `waitFor` finds "НЕТ" on its first look, after 0 ms rather than after the new check. The test then settles one second and asserts that `newVersionTv_MainAct` is absent. If the new start's check takes longer than that second, the assertion passes before there was any chance for the banner to appear. It is true for the wrong reason. The last restart of `laterTwiceThenDoNotShowStopsTheOffer` has the same problem with its "no dialog" assertion.

The fix is to take away the stale mark before restarting. I fold the restart into the helper and call it `restartChecked()`. It clears `app_version_actual` through the same `getDBManager().setSettingsValue` the file already uses in `loggedIn`, then steps "restart". Only then does it wait up to 15 seconds for "НЕТ". Now only the new start's check can produce the value the wait looks for. In the example, the value is "" right after the restart, and the wait lasts until the check writes "НЕТ". The one-second settle still follows, so whatever the check triggers has time to show before the negative assertion.

I considered two other approaches. One is to keep `versionChecked()` and clear the setting at each call site. That spreads the same precondition over two tests, and any future caller would probably forget it. The other is to lengthen the settle. That only makes a vacuous pass less likely; it does not rule it out.

Clearing the value should not change what the app decides. The once-per-version rules are probably kept in `app_version_notif_shown` and `app_version_show_dialog`, which the tests assert on, not in `app_version_actual`. The file already treats an empty setting as a normal state, since it polls `app_version_new_install_cancel` with `isEmpty()`. So an empty value there is unlikely to confuse the app. Whether the app reads `app_version_actual` before writing it at start still has to be checked. If it does, clearing it makes the start look more like a fresh check, which is the point.

The second weakness is `foreignPackageIsNotInstalled`. It is meant to show that a downloaded package not signed like the app is refused. Unlike `updateIsDownloadedAndHandedToTheInstaller`, it never calls `signedAlike()`. That means three things. The public Downloads directory is not moved into external storage and not created. No archive info is registered for `apk()`. The app's own package has no signing info set. The "could not be installed" dialog can therefore come from a download that could not be written, or from the package manager returning no archive info at all. Neither is a signature mismatch, and the test cannot tell them apart.

So the device setup needs to take the archive's key as a parameter. I turn `signedAlike()` into `device(String archiveKey)`. It does the same FileProvider, storage and Downloads preparation. It signs the installed app with a fixed `APP_KEY` ("0a1b2c3d", the value used today) and the downloaded archive with the given key. A small `signedWith` helper builds the `SigningInfo`, so the shadow call is not repeated. The download test calls `device(APP_KEY)` and sees exactly what `signedAlike()` gave it before. The foreign test calls `device(FOREIGN_KEY)` with "4e5f6a7b", a different but valid hex signature.

With that, the foreign test's download lands where the real one does, and the package manager reports a package name matching the app. The only remaining difference is the key, which is what the test's comment claims to exercise. I also have the test assert the "Updating…" caption right after pressing Update, as the download test already does. That pins down that the download was started before the rejection. Its existing checks stay: the WrongDlgFragment text, no `ACTION_INSTALL_PACKAGE` within a second, and an empty `app_version_new_install_cancel`.

I deliberately do not assert that the rejected file still lies in Downloads or has 512 * 2048 bytes. The app may well delete a package it refuses, and I do not want the test to rest on that. The per-test reset of `FileProvider`'s cache inside the device setup also keeps the foreign test from inheriting roots from the download test, whichever order they run in.

Edge cases: the first-start and no-permission tests touch neither helper and stay as they are. The first restart in `laterTwiceThenDoNotShowStopsTheOffer` waits for the dialog itself through `offered()`, which is a positive wait and needs no change. `tearDown` still resets the announcement and the install right. Robolectric's `ShadowEnvironment` directory is probably reset between tests as before.

@@ -54,6 +54,10 @@
     private static final String ACTIVE = "100200300";
     /** Newer than the app's versionCode 1: the last number counts. */
     private static final String NEWER = "1.0.7";
+    /** The key the app on the device is signed with. */
+    private static final String APP_KEY = "0a1b2c3d";
+    /** Another key: a package signed with it is not the app's. */
+    private static final String FOREIGN_KEY = "4e5f6a7b";
 
     private final AppHost host = new AppHost();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -100,8 +104,14 @@
         assertTrue(offer, offer.contains("dialog: AppUpdateDlgFragment"));
     }
 
-    /** Waits until the version check of this start has run (it marks the version not actual). */
-    private void versionChecked() {
+    /**
+     * Starts the app again and waits until the version check of this start has run (it marks the
+     * version not actual). The mark the previous start left is cleared first: otherwise it would
+     * satisfy the wait before this start's check has run.
+     */
+    private void restartChecked() {
+        Project.getProject().getDBManager().setSettingsValue("app_version_actual", "");
+        host.step("restart");
         host.waitFor(() -> "НЕТ".equals(setting("app_version_actual")), 15);
         assertEquals("НЕТ", setting("app_version_actual"));
         host.settle(1000);
@@ -131,21 +141,25 @@
 
     /**
      * The device: its public Downloads lie in its external storage (Robolectric's stand-ins keep
-     * them apart), and its package manager finds this app and the downloaded package signed with
-     * one key.
+     * them apart), and its package manager finds this app signed with its key and the downloaded
+     * package signed with the one given.
      */
-    private void signedAlike() throws Exception {
+    private void device(String archiveKey) throws Exception {
         forgetFileProviderRoots();
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        SigningInfo signing = new SigningInfo();
-        shadowOf(signing).setSignatures(new Signature[] {new Signature("0a1b2c3d")});
         PackageManager pm = app.getPackageManager();
-        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signing;
+        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signedWith(APP_KEY);
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
-        archive.signingInfo = signing;
+        archive.signingInfo = signedWith(archiveKey);
         shadowOf(pm).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
+    }
+
+    private static SigningInfo signedWith(String key) {
+        SigningInfo signing = new SigningInfo();
+        shadowOf(signing).setSignatures(new Signature[] {new Signature(key)});
+        return signing;
     }
 
     // Notify off (the default after a login): a newer version shows Home's banner once;
@@ -159,8 +173,7 @@
         assertFalse(home, home.contains("dialog:"));
         assertEquals(NEWER, setting("app_version_notif_shown"));
 
-        host.step("restart");
-        versionChecked();
+        restartChecked();
         assertFalse(host.screen(), host.screen().contains("newVersionTv_MainAct"));
     }
 
@@ -201,8 +214,7 @@
         host.step("DPAD_CENTER");
         assertEquals(NEWER, setting("app_version_show_dialog"));
 
-        host.step("restart");
-        versionChecked();
+        restartChecked();
         assertFalse(host.screen(), host.screen().contains("dialog:"));
     }
 
@@ -225,7 +237,7 @@
     @Test
     public void updateIsDownloadedAndHandedToTheInstaller() throws Exception {
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        signedAlike();
+        device(APP_KEY);
         loggedIn("nvn_yes");
         host.launch();
         offered();
@@ -256,14 +268,17 @@
         assertTrue(host.screen(), host.screen().startsWith("screen: HomeFragment"));
     }
 
-    // A downloaded package that is not signed like the app is not installed.
+    // A downloaded package that is not signed like the app is not installed: the device is the
+    // one the update is installed on, only the package's key differs.
     @Test
     public void foreignPackageIsNotInstalled() throws Exception {
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        device(FOREIGN_KEY);
         loggedIn("nvn_yes");
         host.launch();
         offered();
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(host.screen(), host.screen().contains("progressCapTv_AppUpdateDlgFrag: Updating…"));
         String wrong = until("dialog: WrongDlgFragment", 20);
         assertTrue(wrong, wrong.contains("The update could not be installed"));
         assertNull(started(Intent.ACTION_INSTALL_PACKAGE, 1));
